Permission handling on the broadcast screen leaves people stuck. With system audio on and recording not yet allowed, pressing start only asks for permission; they must press start again, and a refusal offers no way on. Once granted, the cast should continue by itself; after a refusal, offer picture-only casting or, when the system won't ask, its settings. The notification button can silently do nothing; it should reach notification settings then, or when the permission is held, and its status should reflect whether notifications are really enabled. The audio hint should follow the recording permission. A missing settings screen, overlay included, should give a message, not a crash.

Everything here starts from the single launcher called permission. It serves two different needs, the notification button and the recording permission in startCast, and its callback ignores the answer: it only calls refreshPermissions. For the notification row that is nearly enough, because the row is what changes. For the start button it is not, because the person wanted to cast and the callback has no idea that a cast was wanted.

Take the audio case with switchAudio checked and RECORD_AUDIO not granted. Today startCast sets the error text "投送系统声音需要录音权限，请允许后再开始", launches the request and returns. If the person allows it, nothing further happens, and they have to work out that start needs a second press. With the new lines the same press shows a neutral prompt, and a granted answer arrives in audioPermission, which calls startCast again; this time granted is true, the branch is skipped and the method goes on to saveSettings and the screen recording prompt.

A refusal is worse today. The error text stays, and each further press runs into the same branch. Once Android stops showing its dialog for that permission, the request comes back refused at once, so the button looks broken. The only way forward within the app is to realise that the audio switch is the obstacle and turn it off by hand.

So after a refusal I want a dialog with a real choice. "只投送画面" turns switchAudio off and calls startCast, which then passes the audio check. I move the switch itself rather than pass a one-off flag, because the screen should show what is being sent, and the service probably takes its audio choice from the saved settings. The consequence is that the choice is remembered as off until the person turns it on again, which seems right for something they picked explicitly.

I considered starting without sound automatically after a refusal. That would be shorter, but someone who asked for sound would go live without it and might not notice. An explicit question costs one tap and avoids that. Cancelling leaves the switch alone and the status reads "未获得录音权限，未开始投屏".

The dialog should only point at system settings when asking again is pointless. Android has no direct query for that, but shouldShowRequestPermissionRationale compared before and after the request comes close. On a first refusal it is false before and true after, so the system will still ask. When the system has stopped asking, it is false on both sides. I record the value before in ask and combine it with the value after in noLongerAsked.

That test has one known ambiguity: somebody who dismisses the very first prompt without answering also yields false and false. For that reason I do not jump straight into settings; I show a dialog offering it, and its wording says only that the permission is not allowed, without claiming that the system never asks again. If the activity is recreated while the prompt is up, the recorded value is lost and falls back to false, so the settings option is simply not offered that time. That is the harmless direction, and another press asks afresh.

The notification button has three dead ends today. Below API 33 the listener's condition is false and the tap does nothing. With the permission already held, the request has nothing to ask. And after repeated refusals the request returns without any prompt. The new listener requests only when API 33 is reached and the permission is missing, and otherwise opens the notification settings. The callback covers the third case by offering the same screen.

The status line next to it has a related fault. On API 30, for example, the first half of the condition, Build.VERSION.SDK_INT < 33, is true, so tvNotifyStatus reads "通知：已允许" even if the person has switched the app's notifications off in system settings. Asking NotificationManagerCompat.areNotificationsEnabled gives "通知：未允许（投屏时看不到通知）" in that case. From API 33 on, a missing permission also makes that call return false, so one question covers both ranges and the version check can go.

The audio hint should tell the same story. At present it says "同时投送系统声音（需 Android 10+ 与录音权限）" whenever the switch is on, whether or not the permission is held. I split it: once recording is allowed only the Android 10+ requirement remains, and otherwise it says that the question comes at start. Because this now depends on a permission, refreshPermissions calls showChoices, so the hint follows when that method runs. It probably also runs whenever the screen resumes, which is what would pick up a change made in system settings; I need to confirm that.

Opening a settings screen can fail on a device that does not provide it, and the overlay button currently calls startActivity with no protection. Since I am adding two more routes into settings, I send all of them through openSettings, which reports "无法打开系统设置" instead of letting the exception escape. The dedicated notification page needs API 26, so below that I fall back to the app's own details page.

I keep two launchers instead of one launcher with a remembered purpose. A result can be delivered to a recreated activity, and separate registrations let each answer reach the right callback without saving extra state. Calling startCast again from the callback also repeats the server address and room checks, which is cheap and means there is only one path into the recording prompt. I do not resume the cast on return from system settings, because a recording prompt appearing just from switching back would be surprising.

For callers nothing moves: LoginActivity starts this screen by its class with a plain intent, and its test compares only the class name. No settings key is added or renamed either, so stored preferences keep their meaning.

Tests should pin the start path first: with audio on and recording refused, one press followed by a grant should reach the recording prompt, and a refusal should leave it unlaunched until "只投送画面" is chosen, after which the switch is off. A refusal with the rationale still available must not show "去设置", while false on both sides must. For notifications, a tap on an older version should open a settings intent, and disabling notifications there should change the status text.

@@ -13,8 +13,11 @@
 import android.text.TextWatcher
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.ralderio.app.databinding.ActivityMainBinding
 import java.util.concurrent.Executors
@@ -32,7 +35,19 @@
     private var resolution = 720 // 短边像素，0 = 原生
     private var encoder = "h264"
 
-    private val permission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { refreshPermissions() }
+    // 询问前系统不建议说明理由：要么从未问过，要么已不再弹窗（见 noLongerAsked）。
+    private var mayNotAsk = false
+
+    private val notifyPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
+        refreshPermissions()
+        if (!ok && noLongerAsked(Manifest.permission.POST_NOTIFICATIONS)) offerNotificationSettings()
+    }
+
+    // 录音权限只在开始投屏时询问：允许后接着开始，拒绝后让用户选择。
+    private val audioPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
+        refreshPermissions()
+        if (ok) startCast() else offerSilentCast(noLongerAsked(Manifest.permission.RECORD_AUDIO))
+    }
 
     private val consent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
         val data = r.data
@@ -87,10 +102,12 @@
         showChoices()
 
         binding.btnNotify.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= 33) permission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            if (Build.VERSION.SDK_INT >= 33 && !granted(Manifest.permission.POST_NOTIFICATIONS))
+                ask(notifyPermission, Manifest.permission.POST_NOTIFICATIONS)
+            else openNotificationSettings()
         }
         binding.btnOverlay.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+            openSettings(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
         }
         binding.btnStart.setOnClickListener { startCast() }
         binding.btnStop.setOnClickListener { stopService(Intent(this, CastService::class.java)) }
@@ -170,8 +187,11 @@
             else "JPEG：逐帧图片，兼容性最好，流量较大"
         binding.tvPrivateHint.text = if (binding.switchPrivate.isChecked) "私密房间：不公开列出，只有知道房间号的人能看"
             else "公开房间：会出现在房间列表中"
-        binding.tvAudioHint.text = if (binding.switchAudio.isChecked) "同时投送系统声音（需 Android 10+ 与录音权限）"
-            else "只投送画面，不含声音"
+        binding.tvAudioHint.text = when {
+            !binding.switchAudio.isChecked -> "只投送画面，不含声音"
+            granted(Manifest.permission.RECORD_AUDIO) -> "同时投送系统声音（需 Android 10+）"
+            else -> "同时投送系统声音（需 Android 10+ 与录音权限，开始时会询问）"
+        }
         val fps = fps()
         binding.tvFps.text = "帧率：$fps fps" + if (fps > 30) "（高帧率）" else ""
         binding.tvQuality.text = "画质：${quality()}"
@@ -191,8 +211,56 @@
     // ---- 权限 ----
     private fun granted(p: String) = checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED
 
+    private fun ask(launcher: ActivityResultLauncher<String>, p: String) {
+        mayNotAsk = !shouldShowRequestPermissionRationale(p)
+        launcher.launch(p)
+    }
+
+    // 被拒后调用：询问前后都不建议说明理由，说明系统多半已不再弹窗（首次弹窗被直接关掉时也会如此）。
+    private fun noLongerAsked(p: String) = mayNotAsk && !shouldShowRequestPermissionRationale(p)
+
+    private fun openSettings(intent: Intent) {
+        try { startActivity(intent) }
+        catch (_: Exception) { setStatus("无法打开系统设置", true) }
+    }
+
+    private fun openAppSettings() {
+        openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+    }
+
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= 26) openSettings(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        else openAppSettings()
+    }
+
+    private fun offerNotificationSettings() {
+        AlertDialog.Builder(this)
+            .setTitle("没有通知权限")
+            .setMessage("通知权限未被允许，可到系统设置中允许。")
+            .setPositiveButton("去设置") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun offerSilentCast(blocked: Boolean) {
+        setStatus("未获得录音权限，未开始投屏", true)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("没有录音权限")
+            .setMessage(if (blocked) "录音权限未被允许，可到系统设置中允许，或只投送画面。"
+                else "投送系统声音需要录音权限，要只投送画面吗？")
+            .setPositiveButton("只投送画面") { _, _ ->
+                binding.switchAudio.isChecked = false
+                startCast()
+            }
+            .setNegativeButton("取消", null)
+        if (blocked) dialog.setNeutralButton("去设置") { _, _ -> openAppSettings() }
+        dialog.show()
+    }
+
     private fun refreshPermissions() {
-        binding.tvNotifyStatus.text = if (Build.VERSION.SDK_INT < 33 || granted(Manifest.permission.POST_NOTIFICATIONS))
+        showChoices() // 声音提示随录音权限变化
+        binding.tvNotifyStatus.text = if (NotificationManagerCompat.from(this).areNotificationsEnabled())
             "通知：已允许" else "通知：未允许（投屏时看不到通知）"
         binding.tvOverlayStatus.text = if (Settings.canDrawOverlays(this)) "悬浮窗：已允许"
             else "悬浮窗：未允许（投屏时不显示悬浮窗）"
@@ -204,9 +272,9 @@
         if (!s.startsWith("ws://") && !s.startsWith("wss://")) { setStatus("服务地址需以 ws:// 或 wss:// 开头", true); return }
         if (binding.etRoom.text.toString().isBlank()) { setStatus("请输入房间号", true); return }
         if (binding.switchAudio.isChecked && !granted(Manifest.permission.RECORD_AUDIO)) {
-            setStatus("投送系统声音需要录音权限，请允许后再开始", true)
-            permission.launch(Manifest.permission.RECORD_AUDIO)
-            return
+            setStatus("投送系统声音需要录音权限，请在系统弹窗中允许…", false)
+            ask(audioPermission, Manifest.permission.RECORD_AUDIO)
+            return // 结果由 audioPermission 的回调接着处理
         }
         saveSettings()
         setStatus("请在系统弹窗中允许录屏…", false)
